When the skills feed sends JSON null for a skill's display name, internal name or video URL, the Skill ends up holding the literal four-letter text "null". The skill list and screen titles then show "null" as the skill's name, and the guide video button hands "null" to the player as if it were a URL. A null text field from the server should leave that field empty (null) on the Skill, the same as if it had never been set. A key that is missing altogether should still stop the import as it does today.

Today importDataFromJSON reads the three text fields with jsonData.getString for "display_name", "internal_name" and "video_url". On Android, getString does not reject JSONObject.NULL. It turns the value into text with String.valueOf, so a field sent as null comes back as the Java string "null". Nothing later in the method checks for that. name, internalName and videoUrl are then non-null strings whose content is the word null.

That value reaches the screen. The adapter puts skill.name straight into a TextView, the skill entry screen and the check-in fragment use mSkill.name as the action bar title, and both pass mSkill.videoUrl as the "VIDEO_URL" extra. So a skill with a null video_url opens the player with the text "null" instead of no URL. A null display_name shows "null" in the list. The field cannot be told apart from a real value, and no caller can detect the situation without comparing against the magic string itself.

The fix I want is narrow: a JSON null in one of these three text fields gives a Java null in the field. Everything else about the import stays as it is. The obvious shortcut is optString, but on Android it goes through the same conversion and also returns "null" for JSONObject.NULL, so it does not help. It would also swallow a missing key and return an empty string. That is a second behaviour change I do not want. Comparing the result of getString against "null" afterwards is worse, because it would also wipe out a skill whose name really is that word.

So I will add a small private static reader next to importDataFromJSON. It first checks has(key). If the key is absent, it throws a JSONException naming the key, so the import stops at the same step as now and the later fields stay unset, just as the existing javadoc describes. If the key is present and isNull(key) is true, it returns null. Otherwise it returns getString(key), so ordinary strings, and numbers that getString already coerces, come back exactly as they do today. The has check has to come first because isNull also answers true for a missing key, and I do not want a missing field to pass silently as null.

The three getString calls in importDataFromJSON become calls to this reader. skillId still uses getInt, which already throws on null, so the order of fields and the abort-on-first-failure rule are unchanged. The level arrays and paid_only are read exactly as before, so the levels and the paid-only flag behave as they do now. The javadoc on importDataFromJSON and the class header comment gain a sentence about null text fields so they do not describe only the old behaviour. A missing key still counts as a JSONException, so the example about a missing levels object stays true.

The Parcel path needs no code change but deserves a comment. writeString accepts null and readString returns null for it, so a null name or videoUrl makes it through writeToParcel and createFromParcel unchanged, and the order of reads still matches the writes. I will say that next to the readString calls in CREATOR so nobody later "fixes" it by writing an empty string, which would change the parcel contents.

Two examples make the difference concrete. Take {"id": 4, "display_name": "Juggling", "internal_name": "juggling", "video_url": null, "levels": {"male": [10, 20], "female": [5, 15]}, "paid_only": false}. Under the present lines, videoUrl is "null", and both level arrays and paidOnly are filled. Under the new lines, videoUrl is null and every other field is identical. Now take the same object with "video_url" left out entirely. Today getString throws, the stack trace prints, and levelsMale, levelsFemale and paidOnly keep their defaults. With the new reader the has check throws at the same point, giving the same result.

Callers should be fine with null where they used to get "null". TextView.setText and ActionBar.setTitle both accept null and show nothing. putExtra with a null String stores a null extra, so the video screen reads null rather than a bogus URL. Whether that screen handles a null URL gracefully still has to be checked, but it is probably no worse than trying to play the text "null". The level-based code paths, including the stub server, build Skills from JSON or set the arrays directly, and they never touch these three fields.

A test should cover three cases. First, a JSONObject with video_url set to JSONObject.NULL yields a Skill whose videoUrl is null while name, the level arrays and paidOnly are populated. Second, a normal string is returned unchanged. Third, a missing internal_name still leaves videoUrl and the level arrays unset. A parcel round trip of a Skill with a null name should give back a null name and the same level arrays.

@@ -1,8 +1,8 @@
 /*
  * Describes one skill with display and internal names, a video URL, per-gender level arrays and a
  * paid-only flag, loaded from JSON or a Parcel. importDataFromJSON copies the levels.male and
- * levels.female arrays into int arrays. writeToParcel writes the fields in the same order CREATOR
- * reads them.
+ * levels.female arrays into int arrays. A JSON null in a text field leaves that field null rather
+ * than the text "null". writeToParcel writes the fields in the same order CREATOR reads them.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -23,6 +23,8 @@
             Skill skill = new Skill();
 
             skill.skillId = source.readInt();
+            // readString returns null for a null written by writeString, so a text field that was
+            // null in the JSON stays null after the round trip.
             skill.name = source.readString();
             skill.internalName = source.readString();
             skill.videoUrl = source.readString();
@@ -58,13 +60,16 @@
     /**
      * A JSONException at any step leaves that field and all later ones unset. For example, a
      * missing levels object leaves both level arrays and paidOnly at their defaults.
+     *
+     * A text field that is present but JSON null sets the matching field to null instead of the
+     * text "null"; a text field that is missing still counts as a JSONException.
      */
     public void importDataFromJSON(JSONObject jsonData) {
         try {
             skillId = jsonData.getInt("id");
-            name = jsonData.getString("display_name");
-            internalName = jsonData.getString("internal_name");
-            videoUrl = jsonData.getString("video_url");
+            name = getNullableString(jsonData, "display_name");
+            internalName = getNullableString(jsonData, "internal_name");
+            videoUrl = getNullableString(jsonData, "video_url");
 
             JSONArray maleLevelsJSONArray = jsonData.getJSONObject("levels").getJSONArray("male");
             // The array is sized from the JSON length, so an empty male array gives a zero-length
@@ -88,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads a text field. getString turns a JSON null into the text "null", so a null value is
+     * returned as null here. A missing key still throws, like getString, so the import stops at the
+     * same step as before.
+     */
+    private static String getNullableString(JSONObject jsonData, String key) throws JSONException {
+        // isNull is also true for a missing key, so check presence first.
+        if (!jsonData.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.getString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
